When a show room connection breaks, the session is not cleaned up properly. After a read or write error the socket usually stays open, and the connection still counts as logged in, so messages keep being written to a dead link. A drop after a successful login is also announced as a login failure. A login reply that is neither success nor failed produces no failure event, and a reply without a name crashes the thread. However a session ends, it should close its socket, stop accepting messages, tell the listener, and report login failure only when login never succeeded.

I start from what run does when something goes wrong. The clean ending clears loggedIn, sets STATE_NO, calls disconnect and then tells the callback. The catch for IOException does a different and smaller set of things: it sets STATE_NO, calls onDisconnected, posts SHOW_LOGIN_FAILED, and calls disconnect only when the exception text contains "Invalid argument". It never touches loggedIn. The two endings should leave the session in the same condition, and they do not.

The loggedIn part matters because the field's own comment says it goes false again when the session ends, and that send drops anything written while it is false. After an IOException that promise is broken. ShowConnectionManager calls send on its connection, and after a broken read it can still hold an instance whose flag says true, so a message goes on to the writer instead of being dropped.

The socket part is just as plain. Matching on the text "Invalid argument" covers one particular failure. A connect timeout, a reset by the peer or a broken pipe all carry other texts, so in those cases nothing in the catch closes the socket. Each new attempt probably uses a fresh instance, which would mean the old descriptor lingers until it is collected.

Take a concrete case. The user is logged in and the read throws a SocketException with the text "Connection reset". Under the present lines the state becomes STATE_NO, onDisconnected fires, SHOW_LOGIN_FAILED is posted, the text check is false, disconnect is not called, and loggedIn is still true. With the new lines loggedIn becomes false, the state becomes STATE_NO, disconnect runs, onDisconnected fires once, and no login failure is posted, because login had succeeded.

That last difference is a deliberate change in what listeners see. Announcing a login failure for someone who was already in the room is wrong, and the clean end of stream already reports a drop through onDisconnected alone. It is also wrong when the manager itself calls disconnect while the thread is blocked in a read, since that read probably ends in an IOException and the user simply leaving then looks like a failed login. Any screen that leans on the event after login should still be checked, but onDisconnected is the signal meant for that.

Calling disconnect from the catch is not enough by itself, because disconnect has its own gap. All of its steps share one try: the terminate element, the writer, the reader and the socket. If the peer is gone, the very first write can throw, and then socket.close is never reached. That is exactly the situation in which the catch would now be calling it, so each step has to stand alone and the socket has to be closed whatever happened before.

The same gap affects a refused login. The failed branch in joinRoom relies on disconnect leaving the socket closed, and its comment says so: run's isClosed check depends on it. If the server sends its failed reply and hangs up, the terminate write may throw, the socket stays open, and run carries on as though login had worked, ending with a second onDisconnected. Once socket.close is always attempted, that check becomes dependable.

For the separate steps I catch IOException around the terminate write and the socket close, where the platform declares it. Around writer.close and reader.close I catch Exception, as send already does around the writer, because I would have to check what those two methods declare, and a failure of either kind must not keep the socket open. One finally around the existing block would be shorter, but it would still skip the reader whenever the writer failed. Four small independent steps are easier to trust.

The clean ending and the failed branch repeat the same four actions in the same order, and the catch should do them too. I put them in one private method, endSession, and call it from all three. The alternative is to patch the catch by hand, but the drift between these copies is what causes the bug in the first place. The order is the one the two correct paths use now: flag, state, close, callback. For the catch it means the socket is closed before onDisconnected instead of possibly after it, which is safer if the listener starts a new connection from there.

In the catch I have to remember whether login had succeeded before endSession clears the flag, so loggedIn is copied into a local first. I considered clearing loggedIn inside disconnect as well, but the manager calls disconnect from outside, and the catch would then see false and post a login failure for a voluntary exit. Leaving that method concerned only with closing things avoids the trap. Since the flag is written by the session thread and send probably runs on another one, I also make it volatile, so that the drop is seen promptly; its type and its public access do not change.

The remaining hole is the login reply. joinRoom takes the first token's name and calls equals on it directly. If that token has no name, which is what a text token gives and probably also an end of stream, name is null and a NullPointerException leaves the thread. The catch in run handles only IOException, so neither the state nor the listener is updated. If the name is something else, neither branch matches and the method returns without any event, leaving run to continue with a session that never logged in.

As a second example, suppose the first element is named busy. At present "success" and "failed" both miss, joinRoom returns, and nobody hears that login failed. With the new lines joinRoom throws an IOException whose text is "Unexpected login reply: busy", run's catch ends the session, onDisconnected fires, and SHOW_LOGIN_FAILED is posted because loggedIn was false. A null name takes the same route instead of crashing. Comparing with the constant first makes both checks safe, and using name in the failed check instead of asking the reader again gives the same value, because no token is read between the two on that path.

Some things stay as they are. The failed branch still posts its event with the parsed code, or 999 as the parser's default, before the session is ended, and then returns so that it cannot fall into the new throw. An IOException during connect or login still yields onDisconnected followed by SHOW_LOGIN_FAILED without flags. The terminate element is still attempted on every disconnect, with the same bytes, and the null checks remain so that calling it before the socket exists is harmless.

A test with a local server socket can pin this down. A reset after a success reply should leave loggedIn false, the client socket closed, one onDisconnected and no SHOW_LOGIN_FAILED. A failed reply followed by an immediate hang-up should give exactly one onDisconnected and one failure event with the server's code. An unknown element as the reply should give one failure event and one onDisconnected. A stream whose terminate write throws should still end with the socket closed.

@@ -61,9 +61,10 @@
 
     /**
      * Becomes true only after the success reply is fully parsed, and false again when the session
-     * ends or login fails; send drops anything written while it is false.
-     */
-    public boolean loggedIn = false;
+     * ends or login fails; send drops anything written while it is false. Volatile, because the
+     * session thread writes it while send may be called from another thread.
+     */
+    public volatile boolean loggedIn = false;
 
     private Socket socket;
     private InputStream is;
@@ -182,8 +183,9 @@
     /**
      * Thread body: connect, log in, then read stanzas until the stream ends. A failed login closes
      * the socket inside joinRoom, so the isClosed check stops here. A normal end of stream resets
-     * state to STATE_NO, closes everything and calls onDisconnected. Any IOException, even one
-     * raised after login, also calls onDisconnected and posts SHOW_LOGIN_FAILED.
+     * state to STATE_NO, closes everything and calls onDisconnected. Any IOException ends the
+     * session in the same way; SHOW_LOGIN_FAILED is posted after it only if login had not yet
+     * succeeded, so a drop in the middle of a session is reported by onDisconnected alone.
      */
     public void run() {
         try {
@@ -197,29 +199,32 @@
             if (App.isDebugLog()) {
                 LogUtil.trace("秀场连接已断开");
             }
-            this.loggedIn = false;
-            this.setState(STATE_NO);
-            disconnect();
-            if (callback != null) {
-                callback.onDisconnected();
-            }
+            endSession();
         } catch (IOException e) {
 
             e.printStackTrace();
-            this.setState(STATE_NO);
-
-            if (callback != null) {
-                callback.onDisconnected();
-            }
-
-            RequestInfo info = new RequestInfo(EventType.SHOW_LOGIN_FAILED);
-            EventBus.getDefault().post(info);
-
-            // Only an exception whose text contains Invalid argument calls disconnect here; other
-            // failures do not close the socket in this block.
-            if (e.toString().contains("Invalid argument")) {
-                disconnect();
-            }
+            // Read before endSession clears the flag: it tells a failed login from a later drop.
+            boolean hadLoggedIn = this.loggedIn;
+            endSession();
+
+            if (!hadLoggedIn) {
+                RequestInfo info = new RequestInfo(EventType.SHOW_LOGIN_FAILED);
+                EventBus.getDefault().post(info);
+            }
+        }
+    }
+
+    /**
+     * Common end of every session, clean or broken: send stops accepting content, the state goes
+     * back to STATE_NO, the socket is closed and only then is the listener told, so a listener
+     * that reconnects at once does not overlap with the old socket.
+     */
+    private void endSession() {
+        this.loggedIn = false;
+        this.setState(STATE_NO);
+        disconnect();
+        if (callback != null) {
+            callback.onDisconnected();
         }
     }
 
@@ -289,11 +294,11 @@
         this.setState(STATE_AUTHORING);
 
         // The first token decides the outcome: a success element starts the room info parse and a
-        // failed element reports the code. Any other name matches neither branch, and the method
-        // returns with no event.
+        // failed element reports the code. Any other name, or a token without a name, is thrown
+        // as an IOException at the end of the method, which run reports as a failed login.
         reader.nextToken();
         String name = reader.getName();
-        if (name.equals("success")) {
+        if ("success".equals(name)) {
 
             gift = new UserInfo2();
             ShowRoomState badge = new ShowRoomState();
@@ -504,7 +509,7 @@
         // On failed, the code attribute becomes the event's flags, with 999 passed as the parser
         // default. The session is then closed and the listener told, which leaves the socket
         // closed for run's isClosed check.
-        if (reader.getName().equals("failed")) {
+        if ("failed".equals(name)) {
             String flagString = reader.getAttribute("code");
 
             flushRecvBuffer();
@@ -512,16 +517,11 @@
             info.setFlags(NumberParser.parseIntOrDefault(flagString, 999));
             EventBus.getDefault().post(info);
 
-            this.loggedIn = false;
-            this.setState(STATE_NO);
-
-            this.disconnect();
-
-            if(callback!=null){
-
-                callback.onDisconnected();
-            }
-        }
+            endSession();
+            return;
+        }
+
+        throw new IOException("Unexpected login reply: " + name);
     }
 
     /**
@@ -583,25 +583,39 @@
 
     /**
      * Sends a raw terminate element straight to the socket stream, then closes writer, reader and
-     * socket in that order. An IOException at any step is swallowed and the remaining steps are
-     * skipped. The null checks let it be called before connectSocket has run.
+     * socket in that order. Each step swallows its own failure, so a peer that is already gone
+     * cannot keep the socket from being closed. The null checks let it be called before
+     * connectSocket has run.
      */
     public void disconnect() {
-        try {
-            if (os != null) {
+        if (os != null) {
+            try {
                 os.write("<terminate/>".getBytes());
                 os.flush();
-            }
-            if (writer != null) {
+            } catch (IOException e) {
+                // The link is broken already; the closing steps below still have to run.
+            }
+        }
+        if (writer != null) {
+            try {
                 writer.close();
-            }
-            if (reader != null) {
+            } catch (Exception e) {
+                // Closing the writer may flush to a dead socket.
+            }
+        }
+        if (reader != null) {
+            try {
                 reader.close();
-            }
-            if (socket != null) {
+            } catch (Exception e) {
+                // Nothing more is read from this session.
+            }
+        }
+        if (socket != null) {
+            try {
                 socket.close();
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+                // Nothing is left to release.
+            }
         }
     }
 
